The order detail record keeps the piece count, the collected freight and the order amount as raw text, and every screen that wants a number has to parse them itself. Plain integer parsing throws on a missing, blank or padded value, and each caller chooses its own fallback, for example treating a missing freight as "0". The record should offer these three values in parsed form. A missing or unparseable value should be clearly distinguishable from a real zero, and amounts should keep their exact decimals. The existing text getters and the XML mapping must not change.

Today the record is a plain Simple XML target. Every element binds to a public String field with required=false, so an absent tag leaves the field null. The comments already warn about the weak spot. Num is "not checked as a number", Integer.parseInt on it "throws for null, empty or non-numeric values", TotalMon passes through "unchanged", and Info2 "can be compared numerically only after parsing". The header says arithmetic on Num or TotalMon "needs parsing by the caller". Each of those lines marks a job the record pushes out to every user.

That matters because callers already handle it unevenly. One screen builds a summary string and substitutes "0" when getTotalMon() is null. It does nothing when the text is present but not numeric, so "abc" goes through as is. The same screen shows getNum() straight in a TextView, which is harmless only because it never does arithmetic. As soon as someone totals pieces or freight across selected rows, the null, blank and malformed cases have to be solved again in each place.

I want the record itself to hand out typed views of these three values. getNumValue returns an Integer. getTotalMonValue and getInfo2Value return BigDecimal. Each returns null when the element was absent, blank after trimming, or not a number. Using null rather than zero is deliberate. A caller that wants the old "0" fallback can still pick it, but a caller that must tell "server sent 0" from "server sent nothing" can now do so. A default-returning variant would erase that difference for everyone.

I choose BigDecimal for the two amounts over double because they are money: freight collected and order amount. The TotalMon comment stresses that the server's formatting, decimals included, reaches the app unchanged. new BigDecimal("12.50") keeps both the value and the scale of 2, so nothing is lost to binary rounding when amounts are summed or compared. For the count, Integer is the natural type, and it matches the Integer.parseInt the comment already mentions.

I keep the raw String fields and their getters and setters as they are. Screens read getNum(), getTotalMon(), getLogcom() and the other getters directly into views and string building. Those lines must go on getting exactly the text they get now. Changing the field types is also off the table, because Simple XML fills these fields and the XML protocol stays text. The new members are methods only, with no annotation, so the parser ignores them. No new field appears, so the set of serialized fields and the Tag behaviour stay the same.

The two amount readers share one private static helper, parseAmount(String), so the null check, the trim, the blank check and the NumberFormatException catch exist once. The count gets its own short body because it targets Integer.valueOf rather than BigDecimal. Folding both into one generic helper would add more machinery than it saves for three fields.

Trimming is worth having. Integer.parseInt(" 3 ") throws, because it does not strip whitespace, and server text padded with spaces or line breaks is a common way for a count to arrive. After trim(), " 3 " becomes "3" and getNumValue returns 3.

On the edge cases, Num of "3.0" still yields null, because Integer.valueOf rejects a decimal point. I accept that, since a piece count with a fraction is not a valid count and silently truncating it would hide bad data. BigDecimal accepts forms like "+5" and "1e3", which become 5 and 1E+3. That is harmless for amounts. A comma decimal such as "12,50" is rejected and yields null rather than a wrong number. An empty element is common with required=false mappings when the server writes the tag with no text. It reaches the field as either null or "", and both now give null.

Two examples. A record with Num " 3 " and TotalMon "12.50": today, Integer.parseInt on the field throws NumberFormatException, and the freight is usable only as text. With the new readers, getNumValue gives 3 and getTotalMonValue gives 12.50 with scale 2, while getNum and getTotalMon still return " 3 " and "12.50". A record where TotalMon is absent and Info2 is "abc": the existing caller pattern turns the missing freight into "0" and leaves the order amount as "abc". The new readers return null for both, so the caller decides what a missing or broken amount means instead of inheriting a silent zero.

Every comment that describes parsing has to move with the code, or it goes stale. The header's "needs parsing by the caller" becomes a pointer to the parsed views. The Num comment keeps its warning about parseInt on the raw field and adds what getNumValue does with the same inputs. The TotalMon and Info2 comments name the exact BigDecimal reader and its null cases. The getNum comment stops telling callers to handle null themselves and points them to the typed reader instead. The toString comment covers only what it prints, which does not change, so it stays as is. BigDecimal needs an import from java.math next to the existing Serializable import.

I place the three readers and the helper together right after setTotalMon, under one Javadoc. That keeps the parsed views in one spot instead of threading three extra methods through the getter and setter pairs, and the comments near each field point to them by name.

A test should pin down these cases. getNumValue returns 3 for "3" and for " 3 ", and null for null, "", "   ", "3.0" and "x". getTotalMonValue returns a BigDecimal equal to 12.50 with scale 2 for "12.50", and null for null, "" and "abc". getInfo2Value behaves the same way on Info2. A record parsed from XML with these elements missing returns null from all three readers and still returns null from the raw getters, and the raw getters keep returning the untrimmed text they were given.

@@ -1,14 +1,16 @@
 /*
  * Holds one InfoDetail record of an order query result. Simple XML fills each annotated String
  * field from the child element of the same name. Every mapping is optional, so an absent element
- * leaves its field null. All values stay text, counts and amounts included, so any arithmetic on
- * Num or TotalMon needs parsing by the caller. Tag is the one field not mapped from XML; it starts
+ * leaves its field null. All values stay text, counts and amounts included; getNumValue,
+ * getTotalMonValue and getInfo2Value offer parsed views that return null for absent, blank or
+ * non-numeric text. Tag is the one field not mapped from XML; it starts
  * false and changes only through setTag. The class implements Serializable and Tag is not
  * transient, so Java serialization of a record carries Tag along with the parsed fields.
  */
 package com.syteto.sanFangDelivery.network.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -49,8 +51,9 @@
     public String ReceiverTel;//收货人手机
 
     /**
-     * The piece count arrives as text, e.g. "3", and is not checked as a number, so
-     * Integer.parseInt on it throws for null, empty or non-numeric values.
+     * The piece count arrives as text, e.g. "3", and is not checked as a number when parsed.
+     * Integer.parseInt on the raw field throws for null, empty or non-numeric values, while
+     * getNumValue returns null for those and the trimmed, parsed count otherwise.
      */
     @Element(name = "Num", required = false)
     public String Num;//件数
@@ -82,7 +85,8 @@
 
     /**
      * The collected freight is kept as a String, so any formatting the server sends, such as
-     * decimals, passes through unchanged.
+     * decimals, passes through unchanged. getTotalMonValue reads it as an exact BigDecimal, or
+     * null when it is absent, blank or not a number.
      */
     @Element(name = "TotalMon", required = false)
     public String TotalMon; //实收运费
@@ -96,8 +100,8 @@
     public String Info1; //供应商
 
     /**
-     * The order amount stays a String like TotalMon, so it can be compared numerically only after
-     * parsing.
+     * The order amount stays a String like TotalMon; getInfo2Value parses it into an exact
+     * BigDecimal for numeric comparison, returning null when it is absent, blank or not a number.
      */
     @Element(name = "Info2", required = false)
     public String Info2; //订单金额
@@ -210,8 +214,8 @@
     }
 
     /**
-     * Returns the raw text, which may be null; callers converting it to a count must handle that
-     * case first.
+     * Returns the raw text, which may be null; callers that need a count can use getNumValue,
+     * which handles the null, blank and non-numeric cases.
      */
     public String getNum() {
         return Num;
@@ -283,6 +287,49 @@
 
     public void setTotalMon(String totalMon) {
         TotalMon = totalMon;
+    }
+
+    /**
+     * Parsed views of Num, TotalMon and Info2. Each returns null when the element was absent,
+     * blank or not a number, so callers can tell a missing value from a real zero; the raw
+     * String getters stay unchanged.
+     */
+    public Integer getNumValue() {
+        if (Num == null) {
+            return null;
+        }
+        String text = Num.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public BigDecimal getTotalMonValue() {
+        return parseAmount(TotalMon);
+    }
+
+    public BigDecimal getInfo2Value() {
+        return parseAmount(Info2);
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getInfo1() {
